The matched-players test only proves a negative: tapping the add icon on a friend's row sends nobody a request. It would pass just as well if the icon never did anything. We need coverage of the icon's actual job. A stranger's row should send one request, to that player and nobody else, both at the top of the list and after scrolling to the end. Scrolling past a friend must not stop strangers' rows from asking. Keep the existing friend check as strict as it is, and avoid copying the matching setup into each case.

The matched-players case signs in eight accounts, matches each of them with the user, makes the last one a friend, opens the screen and taps the add icon in row 7. Its only statement about requests comes at the end: every player's `invitesFrom` must be empty. That is right for a friend, but it is also what the server state looks like when nothing at all happens.

Take an add icon with no click handler. The tap on row 7 does nothing, all eight collections stay empty and the test passes. Take a working icon: row 7 is a friend, so again nothing is sent and the test passes. The two inputs give the same answer, so the present check cannot tell a screen that protects friends from a screen whose icon is broken. The negative check needs a positive one beside it.

The positive check is simple to state. With eight strangers, tapping the icon in row 0 should leave the first player holding exactly one request, from the signed-in user, and the other seven holding none. A dead icon then fails while waiting for the request, and an icon that asks the wrong player fails either in that wait or in the comparison of all eight.

Row reuse is the second half of the problem. The present test's own description says the friend's row is a row view that showed others first, so it already cares about what a reused view carries over. It only looks in one direction, though: stranger's view becomes friend's view. In the opposite direction, a view that has shown a friend could stay inert once it shows a stranger, and the present lines would not notice, because they never tap a stranger.

So I want two cases. The first has no friend among the eight and taps row 0, then row 7. After the first tap the expected holders are row 0 only; after the second, rows 0 and 7. If the view in row 7 still pointed at an earlier player, row 7's own collection would stay empty and the wait would time out.

The second case puts a friend at index 3, visits every row down to the end and then walks back up from row 7 to row 0, tapping each icon on the way. I tap all of them because which view gets reused for which row is up to the `RecyclerView`. Picking a single stranger's row and hoping it had shown the friend would make the case depend on recycling details. After the whole walk seven players hold one request each and the friend holds none.

I check all eight players after every tap, not only at the end. Once rows 7, 6, 5 and 4 are tapped, the expected holders are those four; then the friend's row 3 is tapped and the expectation must not move. If it does, the failure appears at that step and the message names the player who was asked wrongly. A request that arrives late is still caught by the check after the next tap, except for one caused by the very last tap.

For the setup, copying the matching loop into two more tests would be the quickest way, but it is the longest part of the present case and its order matters: the friend has to ask while signed in as themselves, and the user answers only after the loop. I move it into `matchEightPlayers`, which takes the index of the friend, or a negative number for none. With 7 it does what the present lines do, including the same accounts, the same stake of 100 and the same final request that makes the two friends. It ends signed in as the user, because each loop round signs that account back in before its last step.

I considered leaving the friend fixed at the end and only adding a flag. An index costs nothing more and lets the second case put the friend in the middle, with strangers on both sides. With the friend last, the walk back up would also be fair, but the friend would be the first row tapped and nothing would show that an inert row in between leaves the later ones working.

Opening the screen moves into `openMatchedList` with the same route and the same wait before navigation. Tapping an icon becomes `tapAdd`, which keeps the present pause of 500 afterwards. It also calls `RoomJoinTest.readyToTap()` first. The new cases tap several times in a row, and the name suggests that the app ignores taps that follow each other too closely; that is probably so and worth confirming when the tests are run. For the friend case the extra wait changes nothing that is checked.

Where a request is expected, a fixed pause is a weak thing to rely on, since the server answers on its own time. `askFromRow` therefore fetches the player's `invitesFrom` first, taps, and then uses `await` until the collection is no longer empty. I read the field outside the lambda so that a checked exception from reflection does not have to pass through it. This relies on the server state keeping one live collection per user, which is probably the case; if it were replaced on each request, the wait would time out loudly instead of passing falsely.

The comparison lives in `assertAsked`. For each player it expects either a list with the signed-in user's id or an empty list, and compares that with a copy of `invitesFrom`. Comparing contents is stronger than counting, as it also catches a request under the wrong sender. It assumes the collection holds ids as `Long` values, which probably holds, because ids are handled as `long` in the setup. The copy needs an `ArrayList` import, so that the check does not depend on what kind of collection the server keeps.

The friend check loses nothing by moving over. Today it requires every `invitesFrom` to be empty; with no expected rows, `assertAsked` requires every one of them to equal the empty list, which is the same condition. It gains a message naming the player, where the bare `assertTrue` in a loop only reports that something was false. The loop that compares each row's name with its player stays where it is.

What remains uncertain is the screen itself. I expect a tap on a stranger's icon to send the request directly, without a prompt, because the present description speaks of a request sent from the icon. If a confirmation does appear, the first new case stops at its wait for row 0, and the right response would be to confirm it in `askFromRow`, not to relax the check. Production code is not touched, and the class description gains a clause so that it covers the add icon as well as the listing.

@@ -26,6 +26,7 @@
 import com.ralnelin.six.game.sud.helper.BelmeNexHelper;
 import com.ralnelin.six.web.AppApiManager;
 import com.talverel.common.route.RouterUtil;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 import stubserver.State;
 
 /** J44: the owner creates a Ludo round from the room's game box, the game loads in the room, and closing it ends the round on the server; a joined round runs and ends with the end dialog;
- * the matched-players screen lists the players the user was matched with. */
+ * the matched-players screen lists the players the user was matched with, and its add icon asks a stranger but never a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformGameTest {
     private ApiServer server;
@@ -78,6 +79,56 @@
         Map<Long, Map<String, Object>> rounds = (Map<Long, Map<String, Object>>) field(server.state(), "rounds");
         await("round created", () -> rounds.size() == 1);
         return rounds.values().iterator().next();
+    }
+
+    /** Eight new players are matched with the user, one after another; the one at the friend index (nobody if negative) also becomes a friend. The user is left signed in. */
+    private State.User[] matchEightPlayers(int friend) throws Exception {
+        LoginFlow.signIn(server, AccountType.EMAIL, "me@test.dev");
+        long me = GlobalAccountManager.getInstance().getUserId();
+        HashMap<String, Object> stake = new HashMap<>(Map.of("matchingType", 1, "bets", 100));
+        State.User[] players = new State.User[8];
+        for (int i = 0; i < players.length; i++) {
+            LoginFlow.signIn(server, AccountType.EMAIL, "player" + i + "@test.dev");
+            players[i] = server.state().user(GlobalAccountManager.getInstance().getUserId());
+            LoginFlow.call(AppApiManager.getInstance().getGameApi().startMatch(stake));
+            if (i == friend) LoginFlow.call(AppApiManager.getInstance().getUserApi().inviteFriend(new HashMap<>(Map.of("uid", me))));
+            LoginFlow.signIn(server, AccountType.EMAIL, "me@test.dev");
+            LoginFlow.call(AppApiManager.getInstance().getGameApi().startMatch(stake));
+        }
+        // the friend asked first, so the user's own request makes them friends
+        if (friend >= 0) LoginFlow.call(AppApiManager.getInstance().getUserApi().inviteFriend(new HashMap<>(Map.of("uid", players[friend].uid))));
+        return players;
+    }
+
+    /** Opens the matched-players screen by its route and returns its list. */
+    private static RecyclerView openMatchedList() throws Exception {
+        RoomJoinTest.readyToTap();
+        RouterUtil.INSTANCE.navigation("/room/MatchedUserActivity");
+        MatchedUserActivity screen = Robolectric.buildActivity(MatchedUserActivity.class, LoginFlow.nextStarted()).setup().get();
+        return screen.findViewById(R.id.rvList);
+    }
+
+    /** Taps the add icon of a row and leaves a request, wanted or not, some time to go out. */
+    private static void tapAdd(RecyclerView list, int row) throws Exception {
+        RoomJoinTest.readyToTap();
+        LoginFlow.tap(LoginFlow.row(list, row).findViewById(R.id.matched_user_item_add_view));
+        LoginFlow.idle(500);
+    }
+
+    /** Taps the add icon of a stranger's row and waits until the server holds a request to that player. */
+    private static void askFromRow(RecyclerView list, State.User[] players, int row) throws Exception {
+        Collection<?> requests = (Collection<?>) field(players[row], "invitesFrom");
+        tapAdd(list, row);
+        await("request to player" + row, () -> !requests.isEmpty());
+    }
+
+    /** The players at the asked rows hold exactly one request, the signed-in user's; all others hold none. */
+    private static void assertAsked(State.User[] players, List<Integer> asked) throws Exception {
+        long me = GlobalAccountManager.getInstance().getUserId();
+        for (int i = 0; i < players.length; i++) {
+            List<?> expected = asked.contains(i) ? List.of(me) : List.of();
+            assertEquals("requests to player" + i, expected, new ArrayList<>((Collection<?>) field(players[i], "invitesFrom")));
+        }
     }
 
     @Test
@@ -159,32 +210,50 @@
     @Test
     public void matchedPlayersListedAndAFriendGetsNoRequest() throws Exception {
         server = LoginFlow.startServer();
-        LoginFlow.signIn(server, AccountType.EMAIL, "me@test.dev");
-        long me = GlobalAccountManager.getInstance().getUserId();
-        HashMap<String, Object> stake = new HashMap<>(Map.of("matchingType", 1, "bets", 100));
-        State.User[] players = new State.User[8];
-        for (int i = 0; i < players.length; i++) {
-            LoginFlow.signIn(server, AccountType.EMAIL, "player" + i + "@test.dev");
-            players[i] = server.state().user(GlobalAccountManager.getInstance().getUserId());
-            LoginFlow.call(AppApiManager.getInstance().getGameApi().startMatch(stake));
-            if (i == players.length - 1) LoginFlow.call(AppApiManager.getInstance().getUserApi().inviteFriend(new HashMap<>(Map.of("uid", me))));
-            LoginFlow.signIn(server, AccountType.EMAIL, "me@test.dev");
-            LoginFlow.call(AppApiManager.getInstance().getGameApi().startMatch(stake));
-        }
-        // the last player asked first, so the user's own request makes them friends
-        LoginFlow.call(AppApiManager.getInstance().getUserApi().inviteFriend(new HashMap<>(Map.of("uid", players[7].uid))));
+        State.User[] players = matchEightPlayers(7);
 
         // opened by its route, as the game hall does; each row shows its player, in match order
-        RoomJoinTest.readyToTap();
-        RouterUtil.INSTANCE.navigation("/room/MatchedUserActivity");
-        MatchedUserActivity screen = Robolectric.buildActivity(MatchedUserActivity.class, LoginFlow.nextStarted()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvList);
+        RecyclerView list = openMatchedList();
         for (int i = 0; i < players.length; i++) {
             TextView name = LoginFlow.row(list, i).findViewById(R.id.ac_activity_detail_item_name_tv);
             assertEquals(field(players[i], "nickname"), name.getText().toString());
         }
-        LoginFlow.tap(LoginFlow.row(list, 7).findViewById(R.id.matched_user_item_add_view));
-        LoginFlow.idle(500);
-        for (State.User p : players) assertTrue(((Collection<?>) field(p, "invitesFrom")).isEmpty());
+        tapAdd(list, 7);
+        assertAsked(players, List.of());
+    }
+
+    /** Among eight strangers the add icon asks the player of its own row and nobody else, in the first row and, scrolled down, in the last. */
+    @Test
+    public void strangersAddIconAsksOnlyThatPlayer() throws Exception {
+        server = LoginFlow.startServer();
+        State.User[] players = matchEightPlayers(-1);
+        RecyclerView list = openMatchedList();
+
+        askFromRow(list, players, 0);
+        assertAsked(players, List.of(0));
+        askFromRow(list, players, 7);
+        assertAsked(players, List.of(0, 7));
+    }
+
+    /** A friend sits in the middle of the list; after scrolling past them, every stranger's row still asks its player and the friend's row still asks nobody. */
+    @Test
+    public void rowsReusedAfterAFriendStillAskStrangers() throws Exception {
+        server = LoginFlow.startServer();
+        int friend = 3;
+        State.User[] players = matchEightPlayers(friend);
+        RecyclerView list = openMatchedList();
+
+        // down to the end first, so the row views have shown other players before they are tapped on the way up
+        for (int i = 0; i < players.length; i++) LoginFlow.row(list, i);
+        List<Integer> asked = new ArrayList<>();
+        for (int i = players.length - 1; i >= 0; i--) {
+            if (i == friend) {
+                tapAdd(list, i);
+            } else {
+                askFromRow(list, players, i);
+                asked.add(i);
+            }
+            assertAsked(players, asked);
+        }
     }
 }
